The resend button on the OTP verification screen can be used without any limit. Each time the 30-second countdown ends, or as soon as verify is tapped, resend unlocks again. A user can keep asking for new SMS codes for as long as they like, which wastes messages and invites abuse of the OTP endpoint.

Resending should be capped at three times per verification attempt. Once the cap is reached, the resend control should stay disabled and say why, instead of unlocking again. A fresh attempt started from the generate-OTP screen should start with the full allowance.

Today the resend control starts disabled and dimmed in onCreate. It is unlocked in two places. The first is the timer's onFinish, which sets alpha to 1, makes it clickable and enabled, and restores the plain resendotp label. The second is the verify click handler, which cancels the countdown and runs the same four calls. Tapping resend builds a JsonObject with mobile_number, mac_address and imei and calls generateOTP. On onCompleted, that method starts a new instance of this activity and finishes the current one. Nothing in this chain counts anything, so each relaunch is a clean screen and the loop can go on forever.

Because every resend is a relaunch, the count has to survive from one instance to the next. A field on the activity is not enough, since it dies with finish(). I could store the count in a preference, but that adds a new stored key that outlives the session. It would also need explicit resetting when the user goes back to GenerateOTPActivity. An intent extra fits the existing flow better. GenerateOTPActivity starts this screen with a plain intent, so the extra is absent and the count reads as 0. The relaunch in generateOTP's onCompleted is the only place that increments it, by passing resendCount + 1. The extra also stays on getIntent() across configuration changes, so a rotation does not reset the allowance.

I will add a public constant for the extra key, EXTRA_RESEND_COUNT. I will also add a constant MAX_RESEND_ATTEMPTS set to 3 and a resendCount field that onCreate fills from getIntent().getIntExtra with a default of 0. The read sits right before the block that dims the resend control, because that is where the count first matters.

The two unlock sites currently duplicate the same four calls. Rather than adding the limit check to both, I will fold them into one private unlockResend method. When isResendLimitReached() is false, it does exactly what the old lines did: alpha 1, clickable, enabled and the resendotp label. When the limit is reached, it keeps the control unclickable and disabled at alpha 0.5 and sets the text to "Resend limit reached". That text is a literal, in the same way this screen already hardcodes its Toasty messages. onFinish still cancels the timer first and then calls unlockResend. The verify handler still cancels the timer inside its countDownTimer null check and then calls unlockResend. The comments on both are amended to mention the limit.

If the screen opens with the limit already reached, the 30-second countdown would only tick a "(n)" suffix toward a button that never unlocks, which is misleading. So the timer is now built without the chained .start(). Right after it is built, the screen either calls unlockResend (which shows the limit label at once) or starts the timer. I keep the construction itself, so countDownTimer is never null after onCreate. The verify handler and onDestroy therefore behave as they do now: cancelling a timer that was never started is harmless. The verify handler then calls unlockResend, which simply reapplies the limit label.

As a safeguard, the resend click listener also checks isResendLimitReached() before building the request. If the limit is reached, it shows a Toasty.normal message and returns without calling generateOTP. The disabled state should already prevent the click. However, RegistrationTest calls performClick on the resend view directly, and on Android a programmatic performClick runs the listener even when the view is disabled, so the guard is what actually holds the line there.

I deliberately leave generateOTP's onError path alone. A failed resend finishes the screen without relaunching it, so no increment happens. I think that is right: a request that never reached the server should not use up an attempt. Likewise onNext still saves OTPRESPONSE, so the new instance rebuilds otpModel as before. The order of onNext and onCompleted does not change.

Take a user opening the screen from GenerateOTPActivity. The intent has no extra, resendCount is 0 and the limit is not reached. The countdown starts, the label runs from resendotp(29) downward, and onFinish unlocks resend exactly as today. They tap resend, and onCompleted relaunches with extra 1. After two more resends the new instance reads 3. Under the present lines that instance would unlock resend after 30 seconds like every other. Under the new lines, 3 >= 3, the timer is never started, and the label reads "Resend limit reached" with the control disabled and dimmed. Tapping verify there still sends the verification request and leaves resend locked.

With an extra of 2, the screen behaves exactly as a fresh one until its one remaining resend is used. That shows the comparison is >= on the count of resends already made, not on the count including the next one. The user gets three resends after the initial SMS.

One edge worth stating is the reset point. Pressing back goes to GenerateOTPActivity with a plain intent, so generating a new OTP there starts the count again at 0. That matches the task, because the cap is per verification attempt, and any stricter limit belongs on the server, which probably enforces its own. The OTP prefill controlled by IS_DISABLE_OTP_SCREEEN and the verify payload are unaffected, because neither reads the resend state.

The existing test expectations should still hold. A fresh screen has resend disabled, and it becomes enabled after the countdown or a verify tap, because with no extra the unlock path is the old one. New tests should launch the screen with EXTRA_RESEND_COUNT set to 3. They should assert that resend is disabled right away, after verifyotp.performClick(), and after the timer would have elapsed. They should also check that performClick on resend makes no request. A second case with the extra at 2 should assert that resend unlocks normally and that the relaunch intent carries 3.

Finally, the class header comment says resend unlocks after a 30-second countdown. That stays true, but it now needs to mention the three-resend lock, so I will amend that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a 6-digit OTP sent by SMS, with a resend option that unlocks after
- * a 30-second countdown. onCreate rebuilds the pending OTP request from the OTPRESPONSE
+ * a 30-second countdown and locks for good after three resends. onCreate rebuilds the pending OTP
+ * request from the OTPRESPONSE
  * preference, masks the stored mobile number for display and wires up the back, resend and verify
  * buttons. Resend posts the number, a device MAC address and the IMEI through generateOTP, which
  * saves the new response and relaunches this screen so the fresh request is read back. Verify
@@ -81,6 +82,23 @@
     private MySharedPreference preferences;
 
     /**
+     * Extra carrying how many times the OTP has been resent in this verification attempt; the
+     * relaunch after a resend passes the previous value plus one.
+     */
+    public static final String EXTRA_RESEND_COUNT = "resend_count";
+
+    /**
+     * Resends allowed before the resend button stays locked for good on this screen.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Resends already made, read from EXTRA_RESEND_COUNT in onCreate; 0 when opened from
+     * GenerateOTPActivity.
+     */
+    public int resendCount = 0;
+
+    /**
      * Ticks left before the resend label drops its seconds suffix; it is reset to 30 when it
      * reaches zero.
      */
@@ -132,8 +150,9 @@
                     public void onCompleted() {
                         // onCompleted follows onNext, so OTPRESPONSE is already saved when the new
                         // instance reads it in onCreate; finishing replaces this screen with the
-                        // fresh one.
+                        // fresh one, which gets the resend count raised by one.
                         Intent i = new Intent(VerifyOTPActivity.this, VerifyOTPActivity.class);
+                        i.putExtra(EXTRA_RESEND_COUNT, resendCount + 1);
                         startActivity(i);
                         finish();
                     }
@@ -238,7 +257,11 @@
         final String mobileNumber = preferences.getPref("MOBILE").substring(0, 2);
         final String mobileNumber1 = preferences.getPref("MOBILE").substring(8);
 
-        // Resend starts disabled and dimmed until the countdown finishes or verify is tapped.
+        // A fresh screen from GenerateOTPActivity carries no extra and starts at 0 resends.
+        resendCount = getIntent().getIntExtra(EXTRA_RESEND_COUNT, 0);
+
+        // Resend starts disabled and dimmed until the countdown finishes or verify is tapped, and
+        // stays that way once the resend limit is reached.
         resend.setClickable(false);
         resend.setEnabled(false);
         resend.setAlpha((float) 0.5);
@@ -247,6 +270,12 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // No request is made once the resend limit is reached.
+                if (isResendLimitReached()) {
+                    Toasty.normal(VerifyOTPActivity.this, "You have reached the maximum number of OTP resends", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 JsonObject paramObject = new JsonObject();
                 paramObject.addProperty("mobile_number", preferences.getPref("MOBILE") + "");
@@ -286,30 +315,32 @@
 
             @Override
             public void onFinish() {
-                // Re-enables resend at full opacity with the plain label.
+                // Re-enables resend at full opacity with the plain label, or shows the limit
+                // label when no resends are left.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                resend.setAlpha(1);
-
-                resend.setClickable(true);
-                resend.setEnabled(true);
-                resend.setText(getString(R.string.resendotp));
-
-            }
-        }.start();
+                unlockResend();
+
+            }
+        };
+
+        // With the resend limit already reached there is nothing to count down to, so the limit
+        // label shows at once and the timer is not started.
+        if (isResendLimitReached()) {
+            unlockResend();
+        } else {
+            countDownTimer.start();
+        }
 
         verifyotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tapping verify stops the countdown and unlocks resend at once, whether or not
-                // the entered code is valid.
+                // the entered code is valid, unless the resend limit is reached.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    resend.setAlpha(1);
-                    resend.setClickable(true);
-                    resend.setEnabled(true);
-                    resend.setText(getString(R.string.resendotp));
+                    unlockResend();
                 }
 
                 // Only the length is checked here, as 6 characters before trimming; the code is
@@ -348,6 +379,31 @@
                 Log.d("onresume ", "------------ 1 " + verifiedUserModel.getUuid());
             }
         });
+    }
+
+    /**
+     * True once MAX_RESEND_ATTEMPTS resends have been made, after which resend stays locked.
+     */
+    private boolean isResendLimitReached() {
+        return resendCount >= MAX_RESEND_ATTEMPTS;
+    }
+
+    /**
+     * Unlocks resend at full opacity with the plain label, unless the resend limit is reached, in
+     * which case it stays disabled and dimmed and the label says so.
+     */
+    private void unlockResend() {
+        if (isResendLimitReached()) {
+            resend.setClickable(false);
+            resend.setEnabled(false);
+            resend.setAlpha((float) 0.5);
+            resend.setText("Resend limit reached");
+            return;
+        }
+        resend.setAlpha(1);
+        resend.setClickable(true);
+        resend.setEnabled(true);
+        resend.setText(getString(R.string.resendotp));
     }
 
     @Override
